When requests on the evaluation item screen overlap, the presenter mixes them up. Choosing a second sub-activity before the first one's question list has arrived hands both lists to the view, in whatever order the server answers, so the user can end up with questions for the wrong sub-activity. The first answer also takes the progress indicator away while another request is still running. Only the most recently requested list of each kind should be delivered, and progress should stay up until nothing current is outstanding. A request made on its own must behave as it does today.

Both methods follow the same pattern. They call showProgress, build a URL, pass an EducationResp to requestGet, and in the callback call hideProgress before parsing the body. Nothing in the callback knows which call it belongs to. It acts as if its own request were the only one in flight, which holds only while the user waits for each answer before doing anything else.

EvaluationItemActivity calls getEvaluationQuestionList with the subactivityid of the row at a given position, so two quick choices mean two live requests against one presenter. The progress indicator might block the second choice if it is modal, but that depends on the view and still has to be checked. The presenter should not rely on it, because it decides what reaches the view.

Take a concrete case: the user picks sub-activity A, then B, and the answer for B comes back first. Under the present lines showProgress runs twice. B's answer calls hideProgress and, with code 200, goes to the view's success callback. Then A's answer calls hideProgress again and goes to the same callback. The last thing the view receives is A, although B was the last choice. If the answers arrive in order, the view still gets both lists, and progress disappears on A's answer while B is still loading.

The progress problem also crosses the two kinds of request. If the sub-activity list is loading when a question list is requested, whichever finishes first calls hideProgress for both. Here neither answer is stale, because they serve different purposes, so both must still be delivered. Only the hiding has to wait for the other one.

That distinction rules out a single "latest request" marker for the whole presenter, since a question request would then discard a list load the screen still needs. I give every call a number from one running counter and remember, separately for each kind, which number is being waited for. A callback counts only if its number matches the one remembered for its kind. Zero means nothing is waiting, and because the counter is incremented before use, real numbers start at 1 and never collide with it.

I also considered a plain count of outstanding requests for the progress part. It would keep the indicator up through overlaps, but it would not stop A's list from arriving after B's. It is also fragile if one request ever reports twice. If parsing throws inside onResp, the request layer may well route that to onError, and the count would drop twice for one call. With remembered numbers, the first report clears the slot and a second report from the same call no longer matches, so it does nothing. Cancelling the older call would be another route, but nothing in these lines offers a handle for that, and requestGet is inherited.

With the new lines, suppose A gets number 1 and B gets number 2. The remembered question number is 2. If B answers first, 2 matches, the slot goes to zero, progress is hidden and B is parsed and routed. When A answers, 1 does not match zero, so onResp returns before hideProgress or parsing. If A answers first, 1 does not match 2, progress stays up, and B finishes as usual. For a list load numbered 1 and a question request numbered 2, the first to finish clears its own slot but sees the other still waiting, so only the second calls hideProgress. Both results get through.

The errors need the same check. Today onError simply calls hideProgress, so a failed A would remove the indicator while B is loading. I pass it through the same finishing step, and a transport error still sends the view no message. One consequence is deliberate: if B is the current choice and fails, a later success for A stays ignored. Showing A then would answer a choice the user has already moved away from. A superseded answer with code 401 or another failure code is dropped as well. The newer request reports its own outcome, so a genuinely expired login will most likely surface there.

I keep showProgress on every call instead of showing it only when nothing is waiting. The view may let the user dismiss the indicator, and a new request should bring it back. During an overlap this means more shows than hides. That is harmless for an ordinary shared indicator, though the view's implementation should be checked in case it counts calls. The hide still happens before parsing, so a lone request sees the same order of calls as now. I leave the fields without locking, since the callbacks touch the view and therefore probably run on the main thread.

The public methods keep their signatures, so the activity needs no change. The comment at the top of the class says progress is hidden when a response or error arrives, which stops being true during overlaps, so it has to describe the superseding rule. The comment in the first onError needs the same correction, and the question method's description should state that only the newest call is answered.

Tests should hold the two callbacks and release them by hand. They should cover A then B answered in both orders, expecting one success for B and one hideProgress. They should also cover a list load overlapping a question request, expecting both successes and a single hide after the second. An error from a superseded call should leave progress alone, and a lone request should still show, hide and deliver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub-activity list for an evaluation activity and the question list for one
- * sub-activity, reporting both to an IEvaluationItemView. Each method shows progress, sends a GET
- * through the inherited requestGet and hides progress when a response or error arrives. It routes
+ * sub-activity, reporting both to an IEvaluationItemView. Each method shows progress and sends a
+ * GET through the inherited requestGet. A newer request of the same kind supersedes an older one,
+ * whose response or error is then ignored. Progress is hidden once neither kind is waiting. It routes
  * the parsed response by code: 200 to the view's success callback, 401 to login and other codes to
  * the server message. A body that yields no object shows a fixed message.
  */
@@ -16,7 +17,13 @@
 
 public class EvaluationItemPresenter extends BasePresenter {
 
+    /** Marks a kind of request with nothing in flight; real request numbers start at 1. */
+    private static final int NO_REQUEST = 0;
+
     private IEvaluationItemView mView;
+    private int mLastRequest = NO_REQUEST;
+    private int mPendingItemRequest = NO_REQUEST;
+    private int mPendingQuestionRequest = NO_REQUEST;
 
     public EvaluationItemPresenter(IEvaluationItemView view) {
         mView = view;
@@ -27,12 +34,16 @@
      * EvaluationItemResp goes to getEvaluationListSuccess.
      */
     public void getEvaluationItemData(String activityId) {
+        final int request = ++mLastRequest;
+        mPendingItemRequest = request;
         mView.showProgress();
         String url = EvaluationApi.getEvaluationSubListUrl(activityId);
         requestGet(url, new EducationResp() {
             @Override
             public void onResp(String s) {
-                mView.hideProgress();
+                if (!finishItemRequest(request)) {
+                    return;
+                }
                 EvaluationItemResp resp = Convert.fromJson(s, EvaluationItemResp.class);
                 if (resp != null) {
                     int code = resp.getCode();
@@ -54,8 +65,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A transport error only clears progress; the view gets no message.
-                mView.hideProgress();
+                // A transport error at most clears progress; the view gets no message.
+                finishItemRequest(request);
             }
         },mView);
     }
@@ -63,16 +74,20 @@
     /**
      * Uses the same URL builder and response type as getEvaluationQuestionList in
      * EcaluationChooseQuestionPresenter, so both views receive an EvaluationAnswerQuestionResp for
-     * a given sub-activity.
+     * a given sub-activity. When calls overlap, only the sub-activity asked for last is answered.
      */
     public void getEvaluationQuestionList(String subActivityId)
     {
+        final int request = ++mLastRequest;
+        mPendingQuestionRequest = request;
         mView.showProgress();
         String url = EvaluationApi.getEvaluationQuestionListUrl(subActivityId);
         requestGet(url, new EducationResp() {
             @Override
             public void onResp(String s) {
-                mView.hideProgress();
+                if (!finishQuestionRequest(request)) {
+                    return;
+                }
                 EvaluationAnswerQuestionResp resp = Convert.fromJson(s, EvaluationAnswerQuestionResp.class);
                 if (resp != null) {
                     int code = resp.getCode();
@@ -94,8 +109,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideProgress();
+                finishQuestionRequest(request);
             }
         },mView);
     }
+
+    /**
+     * Ends the sub-activity list request with this number. Returns false and changes nothing when
+     * that request is no longer the one being waited for.
+     */
+    private boolean finishItemRequest(int request) {
+        if (request != mPendingItemRequest) {
+            return false;
+        }
+        mPendingItemRequest = NO_REQUEST;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * Does for question list requests what finishItemRequest does for sub-activity lists.
+     */
+    private boolean finishQuestionRequest(int request) {
+        if (request != mPendingQuestionRequest) {
+            return false;
+        }
+        mPendingQuestionRequest = NO_REQUEST;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    private void hideProgressIfIdle() {
+        if (mPendingItemRequest == NO_REQUEST && mPendingQuestionRequest == NO_REQUEST) {
+            mView.hideProgress();
+        }
+    }
 }
